The hymn page styles its lyrics with character offsets that were counted by hand, and nothing says so when they go wrong. A small correction to the text shifts every later range, so the wrong letters turn bold or italic without a trace. If an offset runs past the end, the failure does not say which part of the hymn was being styled. Please make the log show, each time the page is built, whether each styled range still sits where it was counted, with enough detail to recount a misplaced one. The page itself should look and behave exactly as now.

The page puts its styling on with six direct setSpan calls, each given a pair of literal offsets: 0 to 31 for the title, 34 to 43 for the credit, 0 to 43 for the enlarged first line, then 415 to 430, 482 to 893 and 959 to 1117 for the italic blocks. The comments are honest about the weakness. They say every offset is an index into this exact text and that the positions must be recounted by hand if an earlier line changes. The code itself never checks that anybody did so.

The cause of the silence is that setSpan only cares whether a range is legal. An offset that is still inside the text but now points into the middle of a word is accepted without complaint. The only sign is a letter in the wrong style somewhere in a long hymn, and a person has to notice it.

To detect that, the code needs something to compare an offset with. The offsets alone carry no intent, so I give each range the text that has to touch it on both sides. The title must be followed by the spaced dash, the credit must be preceded by it, and the first line must be followed by a blank line and the "M: " part. The verse heading sits between "pose" with its blank line and "1. ", and the two choruses have similar neighbours. These are the landmarks a person uses when counting.

I choose neighbours rather than the opening words of the range itself because one rule then covers both ends. If a word is added inside the long chorus, its start at 482 is still right and only its end at 893 is wrong. A check on the opening words would pass there, while the check that "2. " follows 893 fails, which is the useful answer.

The obvious alternative is to stop using literals and search the lyrics for the ranges. That is a larger change with its own traps, since a plain search for a repeated heading finds the first one and would need extra rules for the rest. It would also move the styling onto new logic when the need is only to know that the present numbers hold. I keep the numbers and make them accountable.

The six calls go through one private method, styleRange, which checks both ends, logs, and then calls setSpan with the same span object, the same offsets and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The order of the calls stays as it is, so the text view receives the same styled text. Each range name goes into the message, because a bare pair of numbers would send the reader back to the source to find out which part is meant.

Take the first line as it stands. The title ends at 31 and the characters from 31 to 33 are the spaced dash, so the end check passes; the start check for a range at 0 compares with an empty string and passes too. Under the present lines this produces no output at all. Under the new ones it produces one debug line saying that the hymn title fits 0 to 31.

Now suppose the hymn number gains a digit and reads "1240. ". Everything after it moves by one. Today the bold range still runs from 0 to 31 and leaves the final "u" of the title unbolded, with nothing logged. With the check, the end of the title at 31 is reported as misplaced: it expected " – " and found text that begins with "u – ". The enlarged first line is reported as well, because at 43 it finds "e\n\nM: S/A: Kutum" where it expected "\n\nM: ".

That same single character also reaches the later blocks. At 415 only one of the two newlines after "pose" now lies before the offset, so the verse heading is reported at its start, and at its end because a newline comes before "1. ". On screen this slip is practically invisible, since it only trades one blank line for another. I still want the warning, because the next small correction adds to it and then letters are hit.

Offsets past the end need care. If the lyrics shrink below 1117 characters, the last setSpan call throws today, and its message can give numbers but not which block was meant. I do not want to swallow that or clamp the range, as that would change behaviour and hide a real mistake. The warning is written before setSpan runs, so the log names the last chorus and the current length, and the same exception follows.

The check itself must therefore never be what fails. String.startsWith with an offset simply returns false when the offset is negative or beyond the text, so the comparison is safe for any numbers. Cutting out the found text is not safe in that way, since substring throws, so excerpt clamps both ends to the lyrics first. For an end beyond the text it yields an empty string, which is a truthful thing to report.

The messages need two small touches to be readable. Several neighbours consist largely of newlines, which would break a log entry over several lines and make the difference impossible to see, so they are written as a visible \n inside quotes. The found text is sixteen characters long, longer than any of the expected neighbours, because three characters around "1. " would rarely tell a maintainer where in the hymn the offset has landed. Only hymn text and offsets are logged, nothing about the reader.

I log the good case at debug level and the bad one as a warning. Without the debug line, silence could mean either that all is well or that the page was never built. The fragment is constructed with no arguments by the activity that opens hymns and by a pager adapter, and neither needs to change. The pager probably builds pages ahead of time, so the six lines can show up before the page is on screen, and again whenever the view is rebuilt. The check has one soft spot: the last chorus is followed by only a newline, so an end that happens to land on another newline would pass.

A test should build the view and pin down the six spans with their present offsets, so that routing them through one method is shown to be harmless. It should also capture the log and require no warning for the shipped lyrics, which turns a forgotten recount into a failure. Since Log belongs to the platform, that has to run on a device or with a platform stand-in, not as a plain local test. The comments that describe the offsets and the overview at the top should mention the check too, so that whoever corrects the lyrics knows to look there.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as styled, scrollable text and lets the reader copy or share its plain lyrics
  * from a long-press menu. onCreateView builds the lyrics string, lays bold, italic and enlarged
- * spans over fixed character ranges, and wires the menu; the menu handler later reads the same
+ * spans over fixed character ranges, logs whether each range still sits where it was counted, and
+ * wires the menu; the menu handler later reads the same
  * string. Appearance follows the default SharedPreferences: onResume reapplies the saved settings
  * and starts listening, and onPause stops listening, so live changes reach the page only while it
  * is resumed.
@@ -16,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +40,18 @@
  */
 public class KutumwaKwavadzidziNaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Log tag for the checks on the styled ranges; shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "KutumwaKwavadzidzi";
+
+    /**
+     * How many characters of the lyrics a warning quotes next to a misplaced offset, enough to
+     * recognise the spot in the hymn.
+     */
+    private static final int EXCERPT_LENGTH = 16;
+
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page after
      * onCreateView has returned.
      */
@@ -59,7 +73,8 @@
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // Every span offset below is a character index into this exact text, so any edit before a
-        // styled range moves what gets styled.
+        // styled range moves what gets styled. After such an edit the log warns about each range
+        // that has to be recounted.
         hymnLyrics = "240. Kutumwa Kwavadzidzi NaYesu – L. Kaseke\n" +
                 "\n" +
                 "M: S/A: Kutumwa kwavadzidzi naYesu Mambo\n" +
@@ -107,18 +122,25 @@
 
         // Worked example: "240. " is 5 characters, and "Kutumwa ", "Kwavadzidzi " and "NaYesu" add
         // 8, 12 and 6, so 0 to 31 ends just before " – " (31 to 33); the credit then runs from 34
-        // to 43, which the next line italicises.
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                                    // Hymn Title
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 34, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // to 43, which the second call italicises. The last two strings of each call are the text
+        // that must sit right before and right after the range.
+        styleRange(hymnWithStyle, new StyleSpan(Typeface.BOLD), 0, 31,
+                "Hymn title", "", " – ");
+        styleRange(hymnWithStyle, new StyleSpan(Typeface.ITALIC), 34, 43,
+                "Credit", " – ", "\n\nM: ");
         // Grows the whole first line, 0 to 43, by 30%; it overlaps the bold and italic spans
         // above, and the text takes both styles.
-        hymnWithStyle.setSpan(new RelativeSizeSpan(1.3f), 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(hymnWithStyle, new RelativeSizeSpan(1.3f), 0, 43,
+                "First line", "", "\n\nM: ");
 
         // Each end offset is exclusive, so 415 to 430 styles 15 characters; these positions must
-        // be recounted by hand if any earlier line changes.
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 415, 430, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                              // Verse
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 482, 893, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                              // Chorus
-        hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 959, 1117, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // be recounted by hand if any earlier line changes, and the log names the ones affected.
+        styleRange(hymnWithStyle, new StyleSpan(Typeface.ITALIC), 415, 430,
+                "Verse heading", "pose\n\n", "1. ");
+        styleRange(hymnWithStyle, new StyleSpan(Typeface.ITALIC), 482, 893,
+                "Chorus", "navanotendera\n", "2. ");
+        styleRange(hymnWithStyle, new StyleSpan(Typeface.ITALIC), 959, 1117,
+                "Last chorus", "kudenga\n", "\n");
 
         hymnContainer.setText(hymnWithStyle);
         // Lets the TextView scroll its own text, since the lyrics can run past the visible height.
@@ -185,4 +207,52 @@
         // changed meanwhile.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Lays one span over a fixed range of the lyrics and logs whether the range still touches the
+     * text it was counted against. textBefore is empty for a range that opens the lyrics. The
+     * span is set either way, so a misplaced range is reported but not corrected.
+     */
+    private void styleRange(SpannableStringBuilder hymnWithStyle, Object style, int start, int end,
+                            String rangeName, String textBefore, String textAfter) {
+        // startsWith answers false for an offset outside the text, so neither check can throw.
+        boolean startFits = hymnLyrics.startsWith(textBefore, start - textBefore.length());
+        boolean endFits = hymnLyrics.startsWith(textAfter, end);
+
+        if (!startFits) {
+            warnMisplaced(rangeName + " start", start, textBefore, excerpt(start - EXCERPT_LENGTH, start));
+        }
+        if (!endFits) {
+            warnMisplaced(rangeName + " end", end, textAfter, excerpt(end, end + EXCERPT_LENGTH));
+        }
+        if (startFits && endFits) {
+            Log.d(TAG, rangeName + " fits " + start + " to " + end);
+        }
+
+        // Comes after the logging because it throws when the range runs past the text, and the
+        // warning then tells which range it was.
+        hymnWithStyle.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void warnMisplaced(String edge, int offset, String expected, String found) {
+        Log.w(TAG, edge + " at " + offset + " is misplaced in lyrics of length " + hymnLyrics.length()
+                + ": expected " + quote(expected) + " but found " + quote(found));
+    }
+
+    /**
+     * Cuts a piece out of the lyrics, clamped to the text so that a bad offset can be reported.
+     */
+    private String excerpt(int from, int to) {
+        int safeFrom = Math.max(0, Math.min(from, hymnLyrics.length()));
+        int safeTo = Math.max(safeFrom, Math.min(to, hymnLyrics.length()));
+
+        return hymnLyrics.substring(safeFrom, safeTo);
+    }
+
+    /**
+     * Writes line breaks as a visible \n, which keeps each warning on one line.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
 }
